MappingFunction picks its behaviour from a bare integer `kind`, and nothing documents which number means what. Worse, anything that is not 0, 1 or 2 falls into the last branch, which treats the target as a Map.Entry. A wrong kind is therefore never caught when the function is built. It either fails later with a ClassCastException or quietly returns an entry key.

The four supported kinds should have public names and documentation. Constructing with any other kind should fail straight away with a clear message, so that kind 3 is the only value that selects the entry-key mapping.

Today `apply` switches on `this.kind` with literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. Case 0 delegates to a `LambdaBase` target. Case 1 rebuilds a `ReportEvent` with the `EventDetail` input. Case 2 hands the `String` input to `FTPListParseEngine.a`. The `default` branch casts the target to `Map.Entry`, casts the input to `String` and returns the key. The constructor stores `kind` and `target` without looking at either. The only way to learn what a number means is to read the body of the switch.

The real weakness is the `default` branch. It serves two purposes at once: it is the entry-key mapping, and it catches every unknown value. If a caller builds `new MappingFunction(entry, 7)` today, construction succeeds and `apply("x")` returns the entry's key, so a typo can stay hidden. If a caller builds `new MappingFunction(engine, 5)` with an `FTPListParseEngine` target, construction also succeeds. The first `apply` then throws a ClassCastException from the `(Map.Entry)target` cast, far from where the mistake was made. With the change, both calls throw an IllegalArgumentException in the constructor with the message "Unknown mapping kind: 7" or "Unknown mapping kind: 5". `new MappingFunction(entry, 3).apply("x")` still returns the key exactly as before.

I want each kind to have a name and an explicit switch label. I add four public constants, `KIND_LAMBDA`, `KIND_EVENT_DETAIL`, `KIND_FTP_PARSE` and `KIND_ENTRY_KEY`, with the values 0 to 3. They are compile-time constants, so they can stand directly in the case labels. Existing callers that pass 0, 1, 2 or 3 keep working unchanged, because the `kind` field stays public, final and an int. The constructor signature also stays the same.

I considered two other approaches. The first is replacing the int with an enum. That would break every caller that passes a number and changes the public `kind` field's type, which other code may read, so I keep the int. The second is checking the target's type per kind in the constructor. That would change behaviour for targets that only fail on some inputs, and the casts in `apply` already report type mismatches, so I keep the check to the range of `kind`.

The range check compares against the first and last constants: `kind < KIND_LAMBDA || kind > KIND_ENTRY_KEY`. Negative values and anything above 3 are rejected. The old `default` body becomes `case KIND_ENTRY_KEY`, and I keep its `String text = (String)input;` line. Dropping it would change what happens when a non-String input arrives: today that is a ClassCastException, and it should stay one. The new `default` throws an IllegalStateException with the same wording. Because `kind` is final and checked in the constructor, that branch cannot normally be reached. It still documents that there is no catch-all any more, and the compiler keeps every path returning or throwing.

I add a class-level comment that describes each kind with its target type. This replaces the need to reverse-engineer the switch. The existing comment inside case 1 stays accurate, since that body is not touched. The case 2 call to `FTPListParseEngine.a` also stays exactly as it is, and only the case labels change.

A test should pin down several things. Each of 0 to 3 should still construct and give the same result as today. -1 and 4 should throw IllegalArgumentException from the constructor with the "Unknown mapping kind:" message. The named constants should equal their literal values, so that numeric callers and named callers stay interchangeable.

@@ -6,11 +6,27 @@
 
 import org.apache.commons.net.ftp.FTPListParseEngine;
 
+/**
+ * A Function whose behaviour is chosen by {@code kind}:
+ * {@link #KIND_LAMBDA} invokes a LambdaBase target with the input,
+ * {@link #KIND_EVENT_DETAIL} rebuilds a ReportEvent target with an EventDetail input,
+ * {@link #KIND_FTP_PARSE} parses a String input with an FTPListParseEngine target,
+ * {@link #KIND_ENTRY_KEY} returns the key of a Map.Entry target.
+ * Any other kind is rejected when the function is constructed.
+ */
 public final class MappingFunction implements Function {
+    public static final int KIND_LAMBDA = 0;
+    public static final int KIND_EVENT_DETAIL = 1;
+    public static final int KIND_FTP_PARSE = 2;
+    public static final int KIND_ENTRY_KEY = 3;
+
     public final int kind;
     public final Object target;
 
     public MappingFunction(Object target, int kind) {
+        if (kind < KIND_LAMBDA || kind > KIND_ENTRY_KEY) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -20,10 +36,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 return ((LambdaBase)target).invoke(input);
             }
-            case 1: {
+            case KIND_EVENT_DETAIL: {
                 // Rebuilds the event with the given detail; fails when the binaries are missing.
                 ReportEvent event = (ReportEvent)target;
                 EventDetail detail = (EventDetail)input;
@@ -51,14 +67,17 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_FTP_PARSE: {
                 return FTPListParseEngine.a((FTPListParseEngine)target, (String)input);
             }
-            default: {
+            case KIND_ENTRY_KEY: {
                 Map.Entry entry = (Map.Entry)target;
                 String text = (String)input;
                 return (String)entry.getKey();
             }
+            default: {
+                throw new IllegalStateException("Unknown mapping kind: " + kind);
+            }
         }
     }
 }
